The failure checks in the mapper error test assert that the thrown message contains a field name. When one breaks, the report only says "expected true but was false", hiding the actual message. A null message gives a NullPointerException instead of a clear failure.

In mistakesEndInRuntimeExceptionNamingTheField, each of the three error checks uses the same nested idiom: assertTrue(assertThrows(RuntimeException.class, ...).getMessage().contains("billstatus")). The exception type is asserted, but the message check collapses to a bare boolean. Suppose the mapper reports "unknown code Z" without naming billstatus. The report says only that true was expected, and the message that would explain the failure is lost. If the exception has no message at all, getMessage() returns null and contains throws a NullPointerException from inside the test. That reads as a broken test rather than as a mapper that fails to name the field.

I want one small helper in the test class that takes the field name and the action. It captures the exception from assertThrows, then calls assertTrue with a lazily built message. The message shows the expected field name and the actual exception text. A null message then fails as an ordinary assertion whose report says the message was null.

A custom matcher or an added assertion library would be heavier than needed. A local helper over assertThrows and the assertTrue overload that takes a Supplier of String uses only JUnit 5 itself. The action parameter is JUnit's Executable, which needs one new import. All three call sites fit Executable: the two convert calls and row.set("group", 5L). Their value-returning bodies are allowed in a void-compatible lambda.

Nothing is loosened. The exception type is still RuntimeException, and each message must still contain billstatus, group or count. The checks around the calls stay in place, such as the assertion that info.getGroup() still returns A after the failed set, and their comments stay true. Consider the Z status. Today a message such as "bad value for billstatus: Z" passes, and one lacking the name fails with a report that says only that true was expected. With the helper, the same message passes, and the failing one reports "expected the message to name billstatus but it was: ..." followed by the real text.

@@ -39,6 +39,7 @@
 import kd.scmc.scmdi.common.vo.bos.UseStatusEnum;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Each test builds its own records, so changes made in one test do not reach another.
@@ -245,24 +246,33 @@
         assertEquals("USD", pojo.settleCurrency.number);
     }
 
+    /**
+     * Runs the action, requires a RuntimeException and requires its message to name the field; a
+     * failing check reports the actual message.
+     */
+    private static void assertFailsNaming(String field, Executable action) {
+        RuntimeException e = assertThrows(RuntimeException.class, action);
+        String message = e.getMessage();
+        assertTrue(message != null && message.contains(field),
+                () -> "expected the message to name " + field + " but it was: " + message);
+    }
+
     @Test
     void mistakesEndInRuntimeExceptionNamingTheField() {
         DynamicObject record = bill();
         // Z is not a known status code, so convert fails and the message must name billstatus.
         record.set("billstatus", "Z");
-        assertTrue(assertThrows(RuntimeException.class, () -> DynamicDataMapper.convert(record, Bill.class))
-                .getMessage().contains("billstatus"));
+        assertFailsNaming("billstatus", () -> DynamicDataMapper.convert(record, Bill.class));
 
         DynamicObject row = detail("A", "1");
         AbcAnalysisInfo info = DynamicDataMapper.convert(row, AbcAnalysisInfo.class);
         // Once mapped, a type mismatch arriving through the record's change notification fails at
         // set time, naming group.
-        assertTrue(assertThrows(RuntimeException.class, () -> row.set("group", 5L)).getMessage().contains("group"));
+        assertFailsNaming("group", () -> row.set("group", 5L));
         // The failed change is not applied to the POJO, which still holds A.
         assertEquals("A", info.getGroup());
 
-        assertTrue(assertThrows(RuntimeException.class, () -> DynamicDataMapper.convert(row, Counter.class))
-                .getMessage().contains("count"));
+        assertFailsNaming("count", () -> DynamicDataMapper.convert(row, Counter.class));
     }
 
     @Test
